On the feature-culture screen, picking a category tab and then rotating the device (or any other recreation, such as returning after the system killed the process) throws the choice away. The screen always comes back on the first tab with category "04" highlighted and reloaded, even though the user was reading another category. The screen should come back on the tab the user last chose, with that tab highlighted and its list still shown, not reloaded. Search launches and fresh launches should behave exactly as they do today.

Today onCreate ignores its savedInstanceState entirely. When the activity is not in search mode it always calls changeColor(0), puts "04" under "categorID", and commits a replace of R.id.framelayout with a fresh CharacteristicCultureFra. The tab handlers in onClick build a new fragment with their own code ("04" to "07") and call changeColor with 0 to 3, but nothing records which tab was chosen. So the choice lives only in the tab colours and in the fragment's arguments, and both are rebuilt from scratch on recreation.

The recreation path makes this worse than a plain reset. On a configuration change the fragment manager restores the fragment that was in the container, with its arguments. onCreate then immediately replaces that restored fragment with a new "04" list. Take a user who taps secondText: the list for "06" loads and secondText is painted white with blue text. After a rotation the search extra is still missing, so it reads -1 and the else branch runs. changeColor(0) highlights first_first, and the "06" list is thrown away in favour of a new "04" list that loads its data again.

What I want is for the activity to remember the chosen tab index and to use it when it is recreated. The natural place to keep a small int across recreation is onSaveInstanceState, so I will override it and store the index under a private key. A field selectedTab holds the current index. It starts at 0, which matches the first_first highlight both branches of onCreate paint today.

To make the index the single source of truth, I will gather the four nearly identical tab blocks in onClick into one helper, showTab(int), backed by a private array CATEGORY_IDS holding "04", "05", "06", "07" in tab order. showTab sets selectedTab, calls changeColor, builds the fragment with the matching "categorID", and commits the same replace as before. Each onClick case then just calls showTab with its index. Apart from also setting selectedTab, this does exactly what each case does now, including the documented behaviour that tapping the same tab again reloads the list. I prefer this to keeping four copies and adding a selectedTab assignment to each, because the code and the index could then drift apart.

I could also just call showTab with the restored index on recreation. That would fix the highlight, but it would still discard the fragment the fragment manager brought back and reload its data. So in the normal branch, when savedInstanceState is not null, I will look up the fragment in R.id.framelayout with findFragmentById. If it is a CharacteristicCultureFra, I will keep it in cultureFra, set selectedTab and paint that tab, and return. If no such fragment is there, I will fall back to showTab with the restored index. A fresh launch has no saved state and goes straight to showTab(0), which gives the same first_first highlight and "04" list as today. findFragmentById returns the support Fragment type, so the change needs an import of android.support.v4.app.Fragment. The early return is safe because the else branch is the last statement in onCreate.

The restored index comes from a Bundle, so I will clamp it. Anything outside 0 to CATEGORY_IDS.length - 1 falls back to 0, so a bad value cannot index past the array. changeColor already tolerates out-of-range values, but the array lookup in showTab would not.

Search mode I leave alone. When the search extra is 0 the tab row is hidden and no tab can be tapped, so selectedTab stays 0, which agrees with the changeColor(0) already in that branch. On recreation the intent still carries search 0, so that branch runs as it does today. The else branch, and with it the lookup of a restored fragment, is only reached for non-search launches. A restored fragment found there therefore always belongs to a tab and matches the saved index, because both are saved together.

The javadoc on cultureFra says it is replaced by a new instance on every tab tap. That stays true, but after a recreation the field can now also hold the restored fragment, so I will extend that comment. The comment in the else branch describing the normal launch also needs a sentence on the recreation case.

Under the new code, the rotation example works like this. After tapping secondText, selectedTab is 2 and onSaveInstanceState stores 2. On recreation onCreate reads 2, finds the restored fragment whose arguments carry "06", paints secondText, and keeps that list without reloading. A fresh launch from MainActivity with no extras still shows first_first and "04". A launch from SearchAct with search 0 still hides the tab row and opens the "05" search list with the search text.

A test should pin down four cases. Recreating the activity after a tap on thiredText leaves thiredText highlighted and the container holding a fragment whose "categorID" is "07". A fresh launch still gives "04" with first_first highlighted. A search launch still passes "search", "searchText" and "05". A saved index outside the valid range falls back to the first tab instead of failing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +27,19 @@
     private ImageView user;
     private LinearLayout mainTab,userLine;
 
+    /** Key under which the chosen tab index is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB="selectedTab";
+
+    /** Category codes of the tabs, in tab order: first_first, firstText, secondText, thiredText. */
+    private static final String[] CATEGORY_IDS={"04","05","06","07"};
+
+    /** Index (0–3) of the tab currently highlighted. */
+    private int selectedTab=0;
+
     /**
      * Holds the fragment currently in the container. It is replaced by a new instance on every tab
-     * tap, so the list reloads even when the same tab is tapped again.
+     * tap, so the list reloads even when the same tab is tapped again. After a recreation it holds
+     * the fragment the fragment manager restored, so the chosen list is not reloaded.
      */
     private CharacteristicCultureFra cultureFra;
 
@@ -84,10 +95,23 @@
 
         }else{
             // Normal launch: tab first_first is highlighted and its category "04" is loaded.
-            changeColor(0);
-            bundle.putString("categorID","04");
-            cultureFra.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,cultureFra).commit();
+            // After a recreation the tab chosen before is highlighted instead, and the list the
+            // fragment manager restored is kept rather than reloaded.
+            int tab=0;
+            if(savedInstanceState!=null){
+                tab=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+                if(tab<0||tab>=CATEGORY_IDS.length){
+                    tab=0;
+                }
+                Fragment restored=getSupportFragmentManager().findFragmentById(R.id.framelayout);
+                if(restored instanceof CharacteristicCultureFra){
+                    selectedTab=tab;
+                    changeColor(tab);
+                    cultureFra=(CharacteristicCultureFra)restored;
+                    return;
+                }
+            }
+            showTab(tab);
         }
 
 
@@ -102,49 +126,22 @@
                 break;
 
             case R.id.first_first:
-                changeColor(0);
-
-                cultureFra=new CharacteristicCultureFra();
-                Bundle bundle=new Bundle();
-                bundle.putString("categorID","04");
-                cultureFra.setArguments(bundle);
-                // replace removes whatever fragment was in R.id.framelayout, so only one list is
-                // ever attached; the fragments opened by a later tab carry no search arguments.
-                getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,cultureFra).commit();
-
+                showTab(0);
 
                 break;
 
             case R.id.firstText:
-                changeColor(1);
-
-                cultureFra=new CharacteristicCultureFra();
-                Bundle bundle_two=new Bundle();
-                bundle_two.putString("categorID","05");
-                cultureFra.setArguments(bundle_two);
-                getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,cultureFra).commit();
+                showTab(1);
 
                 break;
 
             case R.id.secondText:
-                changeColor(2);
-
-                cultureFra=new CharacteristicCultureFra();
-                Bundle bundle_three=new Bundle();
-                bundle_three.putString("categorID","06");
-                cultureFra.setArguments(bundle_three);
-                getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,cultureFra).commit();
+                showTab(2);
 
                 break;
 
             case R.id.thiredText:
-                changeColor(3);
-
-                cultureFra=new CharacteristicCultureFra();
-                Bundle bundle_four=new Bundle();
-                bundle_four.putString("categorID","07");
-                cultureFra.setArguments(bundle_four);
-                getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,cultureFra).commit();
+                showTab(3);
 
                 break;
 
@@ -165,6 +162,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * Highlights tab i and loads its category into a new CharacteristicCultureFra. The index is
+     * remembered so the same tab can be shown again when the activity is recreated.
+     */
+    private void showTab(int i){
+        selectedTab=i;
+        changeColor(i);
+
+        cultureFra=new CharacteristicCultureFra();
+        Bundle bundle=new Bundle();
+        bundle.putString("categorID",CATEGORY_IDS[i]);
+        cultureFra.setArguments(bundle);
+        // replace removes whatever fragment was in R.id.framelayout, so only one list is
+        // ever attached; the fragments opened by a tab carry no search arguments.
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,cultureFra).commit();
+    }
+
     /**
      * Resets all four tabs to the unselected look (blue background, white text), then inverts the
      * colours of tab i. An i outside 0–3 leaves every tab unselected.
